The only thing this class offers for function values is a cast-style check, which throws and logs whenever the arity does not match. Code that only needs to ask "is this a two-argument function?", or "how many parameters does this function take?", has to catch a ClassCastException, and every such probe leaves a log entry. Make the arity and a non-throwing type test available on their own. The existing cast check must keep its exact behaviour and message.

Today checkFunctionArity does three jobs at once. It works out the parameter count of a Callback2 through a long chain of instanceof tests, with a FunctionBase's own getArity() taking priority. It compares that count with the expected arity. On a mismatch it builds the "cannot be cast to kotlin.jvm.functions.FunctionN" message, hands the exception to PackageUtils.logException and throws. Because the count lives in a local variable inside the method, a caller cannot get at it. A plain type test also cannot reuse it without paying for an exception and a log line.

I want to split the method along those lines. getFunctionArity returns the count, or -1. isFunctionOfArity answers the type-test question as a boolean. checkFunctionArity keeps its signature and message but delegates the decision to isFunctionOfArity. The obvious alternative is to copy the instanceof chain into a second method, but that would leave two copies of a 24-way chain whose order matters. I would rather move the chain once and keep it unchanged, so the FunctionBase-first priority stays in a single place.

Null needs care, because the two public questions treat it differently. The cast check lets null through, as a cast of null would. A type test on null should answer false. So checkFunctionArity keeps its own null guard, isFunctionOfArity reports false for null, and getFunctionArity gives -1 for null. The chain itself can already yield -1 for a Callback2 that matches none of the interfaces, and that creates a trap. If isFunctionOfArity only compared getFunctionArity(obj) with the expected value, a non-Callback2 object checked with expectedArity -1 would suddenly pass. Today that object throws, because it never enters the Callback2 branch. So isFunctionOfArity also requires obj instanceof Callback2. The check then passes exactly when it does now: the object is a Callback2 and its count equals the expected arity. The instanceof test also handles null.

Two examples. Take an object that implements both Callback2 and Callback, checked with expectedArity 2. Today numParams is 1, the comparison fails, and the exception reads "<class> cannot be cast to kotlin.jvm.functions.Function2". Afterwards getFunctionArity returns 1, isFunctionOfArity(obj, 2) is false, and the same message is logged and thrown, while isFunctionOfArity(obj, 1) is true. Now take a null block. Today it passes silently and it still does. The new test answers false and the arity is -1.

The comments inside the chain describe outcomes in terms of failing, which no longer fits a method that only counts. I am rewording them so the -1 case is simply reported, and the Callback example is framed as failing checkFunctionArity. The note about non-Callback2 objects "reaching here directly" becomes a statement that they always fail the test. The file header gains a sentence about the two new entry points. AbstractCoroutine calls checkFunctionArity(2, blockParam), and that call is unaffected because the name, parameter order and thrown type stay the same.

Tests should pin down several cases. FunctionBase priority: an object that is a FunctionBase and also a fixed-arity interface reports getArity(). The Callback-with-2 message text must not change. Null passes the cast check but fails the type test. A non-Callback2 object checked with -1 still throws. A Callback2 matching nothing gives arity -1.

@@ -1,20 +1,21 @@
 /*
  * Checks that an object is a function value of an expected parameter count. The count comes from
  * FunctionBase.getArity() or from whichever fixed-arity interface the object implements. A
- * mismatch produces the message a failed cast to the Kotlin FunctionN type would give.
+ * mismatch produces the message a failed cast to the Kotlin FunctionN type would give. The same
+ * count is also available on its own, and as a type test that answers false instead of throwing.
  */
 package unnamed;
 
 public final class TypeCasts {
-    // Fails like a cast when obj is not a function of the expected arity.
-    public static void checkFunctionArity(int expectedArity, Object obj) {
-        // A null argument always passes the check.
+    // Returns the parameter count of a function value, or -1 when obj is not one.
+    public static int getFunctionArity(Object obj) {
+        // A null argument has no arity.
         if (obj != null) {
             if (obj instanceof Callback2) {
                 // Checks run in this order, so a FunctionBase reports its own getArity() even if
                 // it also implements a fixed-arity interface. A Callback2 matching none of these
-                // gets -1 and fails. For example, an object that implements Callback fails when
-                // expectedArity is 2.
+                // gets -1. For example, an object that implements Callback reports 1, so it fails
+                // checkFunctionArity when expectedArity is 2.
                 int numParams = obj instanceof FunctionBase ? ((FunctionBase) obj).getArity()
                         : obj instanceof Supplier ? 0
                         : obj instanceof Callback ? 1
@@ -39,11 +40,23 @@
                         : obj instanceof Invokable20 ? 20
                         : obj instanceof Invokable21 ? 21
                         : obj instanceof Invokable22 ? 22 : -1;
-                if (numParams == expectedArity) {
-                    return;
-                }
+                return numParams;
             }
-            // Objects that are not Callback2 reach here directly; for expectedArity 2 the message
+        }
+        return -1;
+    }
+
+    // Reports whether obj is a function of the expected arity, as a type test would. Unlike
+    // checkFunctionArity, a null argument is not a function and gives false.
+    public static boolean isFunctionOfArity(Object obj, int expectedArity) {
+        return obj instanceof Callback2 && getFunctionArity(obj) == expectedArity;
+    }
+
+    // Fails like a cast when obj is not a function of the expected arity.
+    public static void checkFunctionArity(int expectedArity, Object obj) {
+        // A null argument always passes the check.
+        if (obj != null && !isFunctionOfArity(obj, expectedArity)) {
+            // Objects that are not Callback2 always fail the test; for expectedArity 2 the message
             // ends "cannot be cast to kotlin.jvm.functions.Function2".
             String typeName = "kotlin.jvm.functions.Function" + expectedArity;
             String msg = obj.getClass().getName() + " cannot be cast to " + typeName;
